The game keeps running while the phone has paused the MIDlet, for example during an incoming call: the world ticks, scripts advance and the canvas repaints in the background. The game should freeze while paused and carry on from the same point once the phone resumes it.

The MIDP lifecycle calls pauseApp when the device takes the application out of the foreground, and calls startApp again when it comes back. Today pauseApp is empty. The loop in run only checks running, so the thread keeps calling tick, repaint and serviceRepaints every cycle. GameState.tick keeps rising and every script is resumed and paused as usual, so the player comes back to a game that has moved on without them. On resume, startApp sees running already true and returns early, so nothing marks the resume either.

Clearing running in pauseApp would make the loop exit. Restarting it would then have to go through startApp, and at that point startApp either rebuilds the canvas, scene and HUD and loads the main script again, or starts a second thread while the old one may still be sleeping. A separate paused flag keeps the single thread alive and only gates the work it does. pauseApp sets the flag. The early-return branch of startApp, which is exactly the resume path, clears it. The loop skips tick and the repaint while the flag is set but still sleeps, so it does not spin. The flag is written from the lifecycle thread and read from the game thread, so I make it volatile.

Some examples. On first launch, running is false, so startApp does the full setup and paused keeps its default of false, which is the same as now. After pause and resume, today the ticks continue throughout the pause. With the flag, no ticks happen between pauseApp and the second startApp, and ticking resumes on the next loop iteration. If destroyApp is called while paused, running becomes false and the loop exits at its next check as before. tick itself is unchanged and stays public, so the test harness can still drive it directly.

A test should start the MIDlet, call pauseApp, wait several cycles and check that GameState.tick has not moved. It should then call startApp and check that the tick resumes advancing. The comment on run needs to say that paused cycles are skipped.

@@ -23,10 +23,14 @@
 {
 	private boolean running;
 
+	/** Set by pauseApp, cleared when the phone resumes us; the loop does no ticks meanwhile. */
+	private volatile boolean paused;
+
 	protected void startApp()
 	{
 		if (this.running)
 		{
+			this.paused = false;
 			return;
 		}
 
@@ -54,14 +58,17 @@
 		new Thread(this).start();
 	}
 
-	/** A tick, then a paint, every 50 ms. */
+	/** A tick, then a paint, every 50 ms; while paused the loop only sleeps. */
 	public void run()
 	{
 		while (this.running)
 		{
-			this.tick();
-			GameCanvas.mainScreen.repaint();
-			GameCanvas.mainScreen.serviceRepaints();
+			if (!this.paused)
+			{
+				this.tick();
+				GameCanvas.mainScreen.repaint();
+				GameCanvas.mainScreen.serviceRepaints();
+			}
 
 			try
 			{
@@ -121,6 +128,7 @@
 
 	protected void pauseApp()
 	{
+		this.paused = true;
 	}
 
 	protected void destroyApp(boolean unconditional)
